On the crypto position field settings screen, a single tap on the right title text resets the order at once. That text sits in the title bar, so a stray tap throws away an arrangement the user has built by dragging, adding and removing rows. Leaving the screen then saves the reset order.

Ask the user to confirm before resetting. Declining must leave the list exactly as it is, and confirming must reset it as today. The question should survive rotation, should never appear twice at once, and must not outlive the screen's view.

The right title text is registered through addTextForRight with R.string.trade_app_1_56, and its click lambda calls viewModel.resetDefaultOrder2() directly. Nothing stands between the tap and the reset. As the comment in the lambda says, the reset list comes back through allFieldListLD, so the rows on screen are replaced as soon as the view model publishes it.

What makes this costly is the saving. The header comment says that the order is saved when the fragment is destroyed, and the comment in onDestroy says that leaving through the title bar's back action still writes the order. So a user who taps the reset text by accident and then leaves has the default order written over their own. The same title bar holds the left action that finishes the activity, which makes a stray tap there easy to imagine.

The fix is to put a question in front of the reset. The click lambda calls a new private function, showResetDialog, and the call to resetDefaultOrder2 moves into the positive button of that dialog. The reset itself does not change: it is the same view model method, and its result arrives through the same LiveData. Only the moment at which it is called moves.

I considered offering an undo after the reset instead. That would need the previous list to be kept and handed back to the view model, and the fragment has no call of that kind here. It would also have to settle what happens when the fragment is destroyed while the undo is still on offer, because the order is saved at that point. Asking first avoids both problems and keeps the work inside the fragment.

For the dialog I use the platform's AlertDialog, which adds no dependency. A separate DialogFragment would restore itself after rotation, but it would also have to find its way back to this fragment to reach the view model. A dialog owned by the fragment can call viewModel.resetDefaultOrder2() directly. The price is that the fragment has to handle the dialog's lifetime itself, which takes one field, two lifecycle overrides and a check in onViewCreated.

The wording should not need new translations. The title reuses R.string.trade_app_1_56, the same label the user has just tapped, so the question clearly belongs to that action. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message could be added once there is a string for it, but the title and two buttons are enough to stop an accidental reset.

Rotation needs care in two ways. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the restored bundle holds true. When the activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing when the flag is read.

Repeated taps are the other edge. Two quick taps on the title text could both arrive before the first dialog takes the input. showResetDialog therefore returns early while resetDialog is showing. I test isShowing rather than whether the field is null, because the field keeps its reference after the user closes the dialog. With a null check alone, the second attempt to reset would do nothing until the view was recreated.

Take a user who has dragged the third field to the top and then touches the right title text. Under the present lines, resetDefaultOrder2 runs once during that tap, and the dragged order is gone. Under the new lines, the tap runs it zero times and only opens the dialog. Choosing cancel leaves the count at zero, so the third field stays at the top. Choosing OK brings the count to one, and the default list arrives as it does now.

Now take a rotation while the dialog is open. onSaveInstanceState puts true under KEY_RESET_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and onViewCreated in the new fragment reads true and opens a fresh one. If the user had already cancelled, isShowing is false, the stored value is false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens either.

Some outcomes follow without extra code. The dialog is cancelable by default, so the back key or a touch outside it counts as declining, because the negative button has no listener and no cancel listener is set. If the activity is finished while the question is open, the order saved on destroy is the one the user arranged, since no reset has taken place. The rest of the program opens this screen by passing CryptoPositionSetFragment::class.java to CommonActivity.start, and that keeps working because the class name and its constructor stay as they are.

A test should pin the number of calls to resetDefaultOrder2: none after the tap, none after cancelling, and exactly one after confirming. It should also recreate the activity with the dialog open and check that one dialog is showing afterwards and that confirming it still resets the list. A further case should cancel, tap again and expect a new dialog, which guards the isShowing check. The header comment gains a sentence about the confirmation, so that the description of the screen stays complete.

@@ -2,10 +2,12 @@
  * Shows the crypto position field settings as a list that the user can reorder, add to or remove
  * from. The adapter passes add/remove and drag events to the view model. The view model sends the
  * full list back through allFieldListLD and single swap notices through _notifyChangeLD. The order
- * is saved when the fragment is destroyed.
+ * is saved when the fragment is destroyed. Resetting to the default order replaces the user's own
+ * arrangement, so the fragment asks for confirmation before it tells the view model to do so.
  */
 package com.dordevo.trade.positions.positionset.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 class CryptoPositionSetFragment : HsLoadDataFragment() {
 
     private lateinit var binding: StockPositionsSetBinding
+
+    /**
+     * The last reset confirmation opened for the current view. It may already be closed, so check
+     * isShowing and not only null.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Lazy so that binding.recyclerView is read only on first use, which is in onViewCreated after
@@ -47,6 +55,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads this to ask again after the view is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saves when the fragment is destroyed, so leaving through the title bar's back action,
@@ -66,9 +87,8 @@
                 requireActivity().finish()
             }
             addTextForRight(R.string.trade_app_1_56) {
-                // The right title text resets the order in the view model, and the reset list
-                // comes back through allFieldListLD.
-                viewModel.resetDefaultOrder2()
+                // The right title text only asks; the order is reset once the user confirms.
+                showResetDialog()
             }
             setRightTextColor(R.color.hs_link_night)
         }
@@ -79,6 +99,11 @@
         //刷新状态， first为开始的位置，second为结束的位置
         viewModel._notifyChangeLD.observeSingle(viewLifecycleOwner) { intPair ->
             onNotifyChanged(intPair)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWN) == true) {
+            // The question was still open when the previous view was destroyed.
+            showResetDialog()
         }
     }
 
@@ -102,4 +127,26 @@
         }
     }
 
+    /**
+     * Asks whether to reset the order. Cancelling, pressing back or touching outside the dialog
+     * leaves the list as it is. Does nothing while the question is already open.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.trade_app_1_56)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The reset list comes back through allFieldListLD.
+                viewModel.resetDefaultOrder2()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
+
 }
